The query parameter builder for getDatastores only takes whole lists of uuids and names. Each call replaces what was set before, so a caller that finds its filters one at a time has to keep its own lists beside the builder and pass them in at the end. Passing them in turn silently keeps only the last one. Callers should be able to grow either filter one value at a time, also starting from a list that is already set. Setting a whole list must still replace the earlier entry, and the existing calls must keep their results.

GetDatastoresQueryParams is a HashMap with two chaining methods, uuid and name. Each takes a full list, hands it to EncodingUtils.encodeCollection with the "multi" format and puts the result under its key. The comments say openly that a second call overwrites the first. That is a sound rule for a setter, but it is also the only way in, so a chain that looks as if it collects filters in fact discards all but the last.

A concrete case shows it. With the present lines, name(List.of("ds-1")).name(List.of("ds-2")) leaves a "name" entry encoded from ds-2 alone, and the query then asks for one datastore instead of two. Nothing fails, so the caller just gets a narrower answer than intended. With the new lines, addName("ds-1").addName("ds-2") encodes a list holding both values, in the order they were added, and name(List.of("ds-1")).addName("ds-2") ends in the same place.

I do not want to make uuid and name accumulate. Their comments promise replacement, and code that reuses a builder may depend on it. Two separate methods, addUuid and addName, keep the old promise intact and make the difference clear at the call site. They take a single value, because a caller who already holds a list has the existing methods for it.

The tempting short route is to read the current entry back from the map and append to it. I avoid that because the entry is whatever encodeCollection returns, typed only as Object in this map. Appending would need a cast to a type the builder does not control, and each new value would have to be encoded separately. Instead the builder keeps the plain values in two private lists and encodes the complete list again on every addition. The filters are probably short, so the repeated encoding should not matter, and every entry still comes from the same call with the same format.

That means the lists have to follow the setters. After uuid puts its entry, it empties the plain list and fills it from the argument, so a later addUuid carries on from what was set and not from something older. The put keeps its present argument and comes first, so the stored entry is the same as today, and if the encoding throws, the plain values stay as they were. The values are copied, so changing the caller's list afterwards does not leak into later additions. A null argument is still passed to encodeCollection just as it is now; it only leaves the plain list empty.

Since the class is a map, callers can also reach remove and clear. Without care, clear() followed by addName("ds-3") would bring back names added before the clear. Each add method therefore checks whether its key is still present and starts from an empty list if it is not. An entry written with a direct put under "uuid" or "name" is a different matter: its plain values are unknown, so the next addition replaces it with the values the builder does know. I think that is acceptable, and the class comment says that additions build on values given through these methods.

The rest is small. ArrayList needs an import, and the class comment should explain the difference between setting and adding. The two lists are fields of the builder and not map entries, so they never turn up as query parameters, and map equality still looks only at the entries.

A test should compare the "name" entry after two additions with encodeCollection applied to the two-element list, and do the same for uuids. It should also pin down that a set list followed by an addition contains both, that an addition followed by a set list contains only the new list, that clear() followed by an addition yields a single value, and that changing the list passed to name afterwards has no effect on a later addName.

@@ -13,6 +13,7 @@
 import feign.QueryMap;
 import feign.RequestLine;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -114,19 +115,50 @@
 
   /**
    * This builds the map for the query-map overload of getDatastores. Each method returns this so
-   * calls can chain.
+   * calls can chain. The uuid and name methods set a whole filter, while addUuid and addName extend
+   * the values given through these methods by one.
    */
   class GetDatastoresQueryParams extends HashMap<String, Object> {
+    // The plain values behind the encoded entries, kept so that a filter can be extended.
+    private final List<UUID> uuids = new ArrayList<>();
+    private final List<String> names = new ArrayList<>();
+
     public GetDatastoresQueryParams uuid(final List<UUID> value) {
       // This replaces any earlier uuid entry. The value stored is whatever EncodingUtils produces
       // for the "multi" format, and the encoded query map then sends it as is.
       put("uuid", EncodingUtils.encodeCollection(value, "multi"));
+      uuids.clear();
+      if (value != null) {
+        uuids.addAll(value);
+      }
         return this;
 }
+    public GetDatastoresQueryParams addUuid(final UUID value) {
+      // Values whose entry was dropped through remove or clear must not come back.
+      if (!containsKey("uuid")) {
+        uuids.clear();
+      }
+      uuids.add(value);
+      put("uuid", EncodingUtils.encodeCollection(uuids, "multi"));
+      return this;
+    }
     public GetDatastoresQueryParams name(final List<String> value) {
 	      // This follows the same rule as uuid: a second call overwrites the earlier name entry.
 	      put("name", EncodingUtils.encodeCollection(value, "multi"));
+	      names.clear();
+	      if (value != null) {
+	        names.addAll(value);
+	      }
 	        return this;
 	}
+    public GetDatastoresQueryParams addName(final String value) {
+      // This follows the same rule as addUuid for entries that were dropped.
+      if (!containsKey("name")) {
+        names.clear();
+      }
+      names.add(value);
+      put("name", EncodingUtils.encodeCollection(names, "multi"));
+      return this;
+    }
   }
 }
